NotificationSettingFragment repeats itself in ways that make small changes risky. The expression that picks a fragment manager and pops this screen is written out for the back button, for a watch wallet and for a cancelled enable dialog. The toggle analytics spell out ten event names across five near-identical branches, so a typo in one is easy to miss. The navigation handler also mixes nested returns with a returned `when`. Please simplify the file so that each rule is stated once. Behaviour must stay exactly the same, including every analytics event name and what happens for unknown setting types.

The fragment leaves itself in three situations: a tap on `imgBack`, a current wallet whose `isWatch` is true, and a dialog result where `is_cancel_enable_noti` is true. Each one evaluates `parentFragment?.childFragmentManager ?: requireActivity().supportFragmentManager` and calls `popBackStack()` on the result. Two of the copies sit on one line and the third is split over two, so they do not even look the same at first glance. The rule behind them is also explained only beside the wallet check, although it applies equally to the other two.

That rule matters, because popping the wrong manager would either do nothing or pop some other screen. If the way this screen is hosted ever changes, all three copies have to change together, and nothing in the code ties them to each other. I want one private function, `popSettingScreen()`, that holds the expression and carries the explanation about nested and non-nested hosting. The three call sites then only say when the screen is left, and the comment at the wallet check can shrink to that.

`sendTracking` has the larger repetition. It branches on `type`, and each of the five branches calls `logAnalyticsTrack` with an `if (isSelected)` that chooses between two full string literals, always passing `screenTrackingInfo`. The ten literals follow one pattern: a part that depends on the type, then `_turn_on` or `_turn_off`. Only the first part really varies between branches, so the on or off decision and the logging call are repeated five times for no gain.

I will let the `when` produce only the part that depends on the type, pick the ending once from `isSelected`, and log once. The five mappings have to be copied with care, because the setting type and the event name do not always match: `balanceChanging` maps to `settings_noti_activity`, `lpPositions` to `settings_noti_lp_status`, and `news` to `settings_noti_whatsnew`. Deriving the name directly from `type` would therefore change the events, so an explicit mapping has to stay.

Take `type` as `lpPositions` and `isSelected` as false. Today the second branch runs and its `if` selects `settings_noti_lp_status_turn_off`. With the new lines the `when` gives `settings_noti_lp_status`, the ending is `turn_off`, and joining them with an underscore gives `settings_noti_lp_status_turn_off` again. For `news` with true, both forms log `settings_noti_whatsnew_turn_on`.

The unknown type needs attention. The present `when` is used as a statement without an `else`, so a type such as `weekly` matches nothing and no event is logged. Once the `when` supplies a value it must be exhaustive, and a `String` subject requires an `else`. I use `else -> return`, which leaves `sendTracking` before anything is logged, so the comment above the function, which says that an unlisted type logs nothing, stays true.

There is a cost to composing the names: searching the code for `settings_noti_receive_turn_on` no longer finds a literal. Searching for `settings_noti_receive` still does, and the comment above the function keeps one complete example with `settings_noti_promotion_turn_on`. I considered keeping pairs of complete names in a map, but that would still spell out all ten strings and leave the on or off endings open to a mismatch. A `when` with five short branches is easier to check and needs no extra structure.

`onNavigationEvent` has a smaller form of the same clutter. It starts with `return when (event)`, yet both branches contain their own `return`, so the outer one never receives a value. I will let the branches yield their values instead: the `NotificationWalletSettingEvent` branch calls `navigateTo` and then yields `true`, and the `else` branch yields whatever `super.onNavigationEvent(event)` returns. A `NotificationWalletSettingEvent` still opens the wallet settings fragment and reports true, and any other event still goes to the base implementation.

In the dialog result listener, the local `goBack` exists only to feed the `if` directly below it, and the comment above already explains what the key means. Checking `result.getBoolean("is_cancel_enable_noti")` in the condition says the same with one name fewer. A missing key still reads as false, because the call is the same, and `isDialogDisplay` is still reset before the check.

Timing is the one thing that extracting the pop could have altered. Today the manager is looked up when the tap, wallet value or dialog result arrives, not when the listeners are registered. A function called from inside those lambdas keeps this lookup at the same moment, whereas storing the manager in a property would fix the choice earlier and could fail if the fragment were not attached yet. That is why I prefer a function to a cached value. In the `imgBack` listener the call sits inside `binding?.apply`, and it should resolve to the fragment's own function, since a generated binding class is unlikely to have a member of that name.

Nothing public changes. The fragment is created through `newInstance()` by the event that opens this screen, and that call is unaffected. `popSettingScreen()` is private, `sendTracking` keeps its signature, and no import is needed, because everything used is already in the file or in the language.

A test for this should pin the analytics first: for each of the five types, with `isSelected` true and false, the logged name must equal the present literal, and an unknown type must log nothing. For leaving the screen, it should check that each of the three triggers pops the parent's child manager when the fragment is nested and the activity's manager when it is not. A wallet with `isWatch` false and a dialog result with `is_cancel_enable_noti` false must leave the screen open. Finally, the navigation handler should return true for `NotificationWalletSettingEvent` and pass on the base result for anything else.

@@ -73,12 +73,20 @@
     private fun setupTitle() {
         binding?.apply {
             imgBack.setOnClickListener {
-                (parentFragment?.childFragmentManager ?: requireActivity().supportFragmentManager).popBackStack()
+                popSettingScreen()
             }
         } ?: return
         // When OneSignal has no device state, an empty id is passed. If the binding is null the
         // method returns early, so this update is skipped too.
         viewModel.updateDeviceId(OneSignal.getDeviceState()?.userId ?: "")
+    }
+
+    /**
+     * Leaves this screen, popping from the parent's child manager when nested and otherwise from
+     * the activity's manager.
+     */
+    private fun popSettingScreen() {
+        (parentFragment?.childFragmentManager ?: requireActivity().supportFragmentManager).popBackStack()
     }
 
     private fun setupAdapter() {
@@ -106,42 +114,16 @@
      * nothing.
      */
     private fun sendTracking(type: String, isSelected: Boolean) {
-        when (type) {
-            "receiveNotification" -> {
-                logAnalyticsTrack(
-                    if (isSelected)
-                        "settings_noti_receive_turn_on" else "settings_noti_receive_turn_off", screenTrackingInfo
-
-                )
-            }
-            "lpPositions" -> {
-                logAnalyticsTrack(
-                    if (isSelected)
-                        "settings_noti_lp_status_turn_on" else "settings_noti_lp_status_turn_off", screenTrackingInfo
-
-                )
-            }
-            "balanceChanging" -> {
-                logAnalyticsTrack(
-                    if (isSelected)
-                        "settings_noti_activity_turn_on" else "settings_noti_activity_turn_off", screenTrackingInfo
-
-                )
-            }
-            "promotion" -> {
-                logAnalyticsTrack(
-                    if (isSelected)
-                        "settings_noti_promotion_turn_on" else "settings_noti_promotion_turn_off", screenTrackingInfo
-
-                )
-            }
-            "news" -> {
-                logAnalyticsTrack(
-                    if (isSelected) "settings_noti_whatsnew_turn_on" else "settings_noti_whatsnew_turn_off", screenTrackingInfo
-
-                )
-            }
+        val eventPrefix = when (type) {
+            "receiveNotification" -> "settings_noti_receive"
+            "lpPositions" -> "settings_noti_lp_status"
+            "balanceChanging" -> "settings_noti_activity"
+            "promotion" -> "settings_noti_promotion"
+            "news" -> "settings_noti_whatsnew"
+            else -> return
         }
+        val eventSuffix = if (isSelected) "turn_on" else "turn_off"
+        logAnalyticsTrack("${eventPrefix}_$eventSuffix", screenTrackingInfo)
     }
 
 
@@ -167,11 +149,9 @@
 
         walletViewModel.currentWallet.observe(viewLifecycleOwner) {
             viewModel.updateWallet(it)
-            // A watch wallet leaves this screen, popping from the parent's child manager when
-            // nested and otherwise from the activity's manager.
+            // A watch wallet leaves this screen.
             if (it.isWatch) {
-                (parentFragment?.childFragmentManager
-                    ?: requireActivity().supportFragmentManager).popBackStack()
+                popSettingScreen()
             }
         }
     }
@@ -182,14 +162,11 @@
      */
     override fun onNavigationEvent(event: NavigationEvent): Boolean {
         return when (event) {
-
             is NotificationWalletSettingEvent -> {
                 navigateTo(NotificationWalletSettingFragment.newInstance())
-                return true
+                true
             }
-            else -> {
-                return super.onNavigationEvent(event)
-            }
+            else -> super.onNavigationEvent(event)
         }
     }
 
@@ -198,9 +175,8 @@
             isDialogDisplay = false
             // A true "is_cancel_enable_noti" in the dialog result means the user declined, so the
             // screen pops back; false keeps it open.
-            val goBack = result.getBoolean("is_cancel_enable_noti")
-            if (goBack) {
-                (parentFragment?.childFragmentManager ?: requireActivity().supportFragmentManager).popBackStack()
+            if (result.getBoolean("is_cancel_enable_noti")) {
+                popSettingScreen()
             }
 
         }
